The clean button in the junk clean screen reacts whenever the scan manager reports that it is not scanning. That is also true before the storage permission has started a scan, so an early tap cleans nothing, saves a clean time and leaves with a size of zero. A quick second tap cleans again and opens a second result screen. A pause and resume during the short clean animation sends the user to the "recently cleaned" result instead. The button should start exactly one clean, and only after a scan has finished and shown its totals.

The clean button's handler in onClick guards everything with a single condition, that junkManager.isScanning() is false. Inside it saves the clean time through CleanRecord and the "cleanLastTime" preference, plays the list animation, starts the countdown, calls junkManager.clean() and posts a runnable that opens JunkCleanResultActivity after 700 ms with islimit false. The guard is meant to mean "the scan is done", but it really means "no scan is running right now", and those two states differ at several points in the screen's life.

The first gap is the time before the scan starts. onCreate only sets up views, data and the list and starts the progress loop. The scan itself starts in onStoragePermissionGranted. Until that callback fires the manager is probably not scanning, so isScanning() is false, while the button already shows "SCANNING x%" from progressRunnable. A tap then passes the guard. finalSize is still 0, so the result screen gets formatSize(0) and getSizeUnit(0), the clean time is saved, and for the next 180000 ms onResume of any new instance skips scanning altogether. The user never sees a scan but is told the phone was cleaned.

The second gap is the 700 ms after an accepted tap. Nothing records that a clean is under way, so a second tap passes the same guard. It saves the time again, calls junkManager.clean() a second time, starts a second CountDownTimer, which sets finalSize to a totalSize that the first timer has already shrunk, and posts a second delayed runnable. Both runnables fire, and each starts a result activity, so the user gets two result screens stacked, both with the shrunk size that the second tap left in finalSize.

The third gap is onResume. It compares the current time with CleanRecord's last clean time against 180000 ms. The tap itself has just saved that time, so if the activity pauses and resumes inside the 700 ms, for example when the notification shade is pulled down, the difference is a few hundred milliseconds. onResume then opens the result screen with islimit true instead of false and calls removeCallbacksAndMessages(null), which drops the pending runnable that would have opened it with islimit false. The comment in onClick says islimit false sends the result screen on to the ad page, so this path silently changes where the user ends up.

A related weakness sits in refreshSizeDisplay. It is the adapter's size-changed callback, and it recomputes scannedSize, totalSize and finalSize from the junk heads and rewrites the size text. The field comment on finalSize promises that startCountdown fixes it before the clean so the result screen gets the amount from before cleaning. adapter.onCleanStart() and junkManager.clean() run right after the tap and probably change the selection or the sizes, and if that fires the callback, finalSize is overwritten with the post-clean sum, quite possibly 0, and the countdown text is replaced as well. Its label update also only checks isScanning(), so before the permission arrives it would replace the SCANNING percentage, which its own doc comment says it must not do.

I could try to make isScanning() itself carry more meaning, but the manager is a shared singleton used elsewhere, and "finished at least once for this screen" and "this screen has started cleaning" are states of the activity, not of the manager. Two boolean fields on the activity express them directly. scanCompleted becomes true at the end of onScanFinished's main-thread block, right after the button shows its final label, and false again at the top of startScan, since a new scan has no totals yet. cleaning becomes true as the first statement inside the accepted branch of onClick and is never cleared, because the activity finishes after the clean anyway.

With those fields the onClick guard becomes scanCompleted and not cleaning and not scanning. I keep the isScanning() check, since it costs nothing and covers a rescan that is started while a finished scan is shown. Setting scanCompleted inside the runOnUiThread block rather than directly in the listener matters. onClick runs on the main thread, so the flag only turns true after the totals, the expanded groups and the button label are in place, and a tap can never see a half-finished state. The onScanFinished comment already says refreshTotals' runnable runs or is queued before that block, so by then finalSize holds the selected sum.

onResume gets a not-cleaning check in front of the time comparison. A fresh instance starts with cleaning false, so the intended redirect after a recent clean still works exactly as now. Only the instance that made the clean itself ignores its own saved time, and its pending runnable keeps the islimit false route. Its comment needs a sentence on this.

refreshSizeDisplay returns at once while cleaning, which keeps finalSize as startCountdown fixed it and leaves the text to the countdown. Its label update switches from the isScanning() check to scanCompleted, so the label only shows the clean amount once a scan has really finished. Its doc comment is amended to say both things. I leave refreshTotals alone. It is only called from the scan listener, which does not report during a clean.

Some edge cases. If the permission is never granted, scanCompleted stays false and the button stays inert, which is the right outcome for a screen with nothing scanned. If the permission callback fires a second time, startScan resets scanCompleted, and the button waits for that scan's onScanFinished. If the user leaves during the 700 ms, onDestroy still removes the pending runnable as today. Group clicks in GroupClickBlocker still follow isScanning(), which is outside this change. The onScanFinished report and the progress loop keep their current behaviour.

Two concrete cases. In the first, the permission dialog is still open and the user taps the button. Today isScanning() is false, so the clean time is saved and the result screen opens with a size text of formatSize(0). Afterwards scanCompleted is false, the tap does nothing, and the button keeps easing toward 60%. In the second, the scan has finished with a selected size of 15728640 bytes and the user taps twice within 100 ms. Today the second tap calls clean() again, sets finalSize to the totalSize the first countdown has already shrunk (14680064 after a single tick, 15728640 minus one fifteenth), and opens a second result screen after the first. Afterwards the second tap is ignored, one result screen opens with 15728640 bytes, and a resume at 300 ms no longer turns the islimit false route into islimit true.

A test should pin down several things. A click before onScanFinished's runnable has run starts no activity and saves no clean time. Two clicks after the scan give exactly one started JunkCleanResultActivity with islimit false. Calling onResume between the click and the 700 ms runnable still ends in islimit false. A size-changed callback after the click leaves the size extra at the value from before the clean.

@@ -64,6 +64,18 @@
      * shrinking it, so the extras sent on leaving still hold the amount from before the clean.
      */
     private long finalSize = 0;
+    /**
+     * Set on the main thread once onScanFinished has shown the final totals, and cleared when a
+     * new scan starts. The clean button does nothing until it is true, so a tap while the storage
+     * permission is pending or the scan is still running can neither clean nor leave the screen.
+     */
+    private boolean scanCompleted = false;
+    /**
+     * Set by the first accepted tap on the clean button and never cleared, as the screen closes
+     * afterwards. Further taps are ignored, onResume does not treat the clean time saved by that
+     * tap as an earlier clean, and refreshSizeDisplay leaves finalSize alone during the countdown.
+     */
+    private boolean cleaning = false;
     private TextView tvSize;
     private TextView tvUnit;
     private TextView tvTip;
@@ -172,8 +184,10 @@
     protected void onResume() {
         super.onResume();
         // A clean saved by CleanRecord less than 180000 ms ago skips scanning. The result screen
-        // opens with islimit true and this one closes.
-        if (System.currentTimeMillis() - CleanRecord.getInstance().getLastCleanTime() < 180000) {
+        // opens with islimit true and this one closes. A clean started on this screen is left out:
+        // its own saved time would otherwise send a resume during the 700 ms countdown to the
+        // islimit page and remove the pending move to the result screen.
+        if (!this.cleaning && System.currentTimeMillis() - CleanRecord.getInstance().getLastCleanTime() < 180000) {
             Intent intent = new Intent(this, JunkCleanResultActivity.class);
             intent.putExtra("size", DeviceUtils.formatSize(this.finalSize));
             intent.putExtra("unit", DeviceUtils.getSizeUnit(this.finalSize));
@@ -262,6 +276,8 @@
         if (this.junkManager == null) {
             this.junkManager = JunkScanManager.getInstance();
         }
+        // A new scan has no final totals yet, so the clean button waits for onScanFinished again.
+        this.scanCompleted = false;
         this.junkManager.reset();
         this.junkManager.startScan(this, new JunkScanListener() {
             @Override
@@ -308,6 +324,9 @@
                         // The button label is string d1 followed by the selected size and its
                         // unit.
                         JunkCleanActivity.this.mClean.setText(AppContextHolder.getContext().getString(R.string.d1) + DeviceUtils.formatSize(JunkCleanActivity.this.finalSize) + DeviceUtils.getSizeUnit(JunkCleanActivity.this.finalSize));
+                        // Only now, with the final sums and the label in place, does the button
+                        // accept a clean.
+                        JunkCleanActivity.this.scanCompleted = true;
                     }
                 });
                 JunkCleanActivity.this.listView.setScanning(false);
@@ -367,9 +386,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ez:
-                // Cleaning, its recorded time and the move to the result screen happen only once
-                // the scan has stopped.
-                if (!this.junkManager.isScanning()) {
+                // Cleaning, its recorded time and the move to the result screen happen only once a
+                // scan has finished, and only for the first tap. isScanning() alone is also false
+                // before the permission callback starts the scan, and a second tap within the
+                // 700 ms would clean again and open a second result screen.
+                if (this.scanCompleted && !this.cleaning && !this.junkManager.isScanning()) {
+                    this.cleaning = true;
                     // This saved time is what onResume compares against the 180000 ms limit.
                     CleanRecord.getInstance().saveCleanTime();
                     PrefsUtils.putLong("cleanLastTime", System.currentTimeMillis());
@@ -431,10 +453,16 @@
 
     /**
      * Gives the same sums as refreshTotals, but computes them at once on the caller's thread and
-     * updates the size text directly. The button label changes only after scanning, so it does not
-     * overwrite the SCANNING percentage.
+     * updates the size text directly. The button label changes only once a scan has finished, so
+     * it does not overwrite the SCANNING percentage, also not while the permission is pending.
+     * Once a clean has started nothing changes, so finalSize keeps the size from before the clean.
      */
     public void refreshSizeDisplay() {
+        // Changes reported while cleaning would replace the amount fixed by startCountdown and the
+        // countdown text, so they are ignored.
+        if (this.cleaning) {
+            return;
+        }
         long selected = 0;
         long scanned = 0;
         for (JunkHeadInfo info : this.junkManager.getJunkHeads()) {
@@ -446,7 +474,7 @@
         this.finalSize = this.totalSize;
         this.tvSize.setText(DeviceUtils.formatSize(this.finalSize));
         this.tvUnit.setText(DeviceUtils.getSizeUnit(this.finalSize));
-        if (!this.junkManager.isScanning()) {
+        if (this.scanCompleted) {
             this.mClean.setText(AppContextHolder.getContext().getString(R.string.d1) + DeviceUtils.formatSize(this.finalSize) + DeviceUtils.getSizeUnit(this.finalSize));
         }
     }
